The room picker is laid out two rooms per page, but when there is an odd number of rooms the last page holds a single card, and the page-indicator count (item count divided by two) drops that last page entirely. The adapter already declares an empty row type and can inflate an empty row, yet nothing ever asks for one. I'd like an opt-in way to pad an odd room list with one blank trailing row, so pages always come in full pairs. It should be off by default so existing screens behave exactly as now. The blank row must never show the check mark or react to taps.

Today the adapter reports one row per room: getItemCount returns mRooms.size(), and since getItemViewType is not overridden, every position gets the default type 0, which happens to equal CARD_VIEW_TYPE. That means onCreateViewHolder always takes the card branch, and the else branch that inflates R.layout.empty_row into an EmptyViewHolder can never be reached. EMPTY_VIEW_TYPE, EmptyViewHolder and the private isOdd helper all point at a padding row that was planned but never wired in.

The need behind them is visible in how the adapter is used. The hosting fragment sets the page-circle count to getItemCount() / 2, so it treats the list as pages of two. With three rooms that gives 3 / 2 = 1 circle, although the user can scroll to a second page holding the third room alone. With five rooms it gives 2 circles for three pages. Padding the list to an even length fixes both the ragged last page and the integer division: three rooms plus one blank row gives 4 / 2 = 2 circles.

I want this to be an option rather than a change in default behaviour. Other screens might build this adapter and rely on getItemCount equalling the number of rooms, and there is a test that fetches the row at position 1 and casts it to RecyclerViewHolder. That cast keeps working either way, since position 1 is always a real room when there are at least two, but keeping the flag off by default means nothing changes for any existing caller until it opts in. So I add a boolean field, off by default, with a setter and a getter. The setter does nothing when the value is unchanged, and otherwise calls notifyDataSetChanged, because turning padding on or off can change the item count.

I also considered always padding, since the constants suggest that was the original plan. But that would silently change the circle count and the item count on every screen using the adapter. An opt-in flag is the smaller promise. A second idea was to let callers pass a rows-per-page number instead of a boolean. Nothing in the class hints at any page size other than two, and isOdd already encodes the two, so a boolean is the honest shape.

The core of the change is a private hasPaddingRow that returns true only when the flag is on and isOdd(mRooms.size()) holds. getItemCount then returns mRooms.size() + 1 in that case and mRooms.size() otherwise. getItemViewType returns CARD_VIEW_TYPE for positions below mRooms.size() and EMPTY_VIEW_TYPE for anything past them. Tying the type to the position against the room list, rather than to the flag, keeps the two always consistent: with padding off, no position ever reaches mRooms.size(), so every row is a card exactly as today.

onBindViewHolder currently casts every holder to RecyclerViewHolder and calls mRooms.get(position). For the padding row both would fail: the holder is an EmptyViewHolder, and the position equals mRooms.size(), so get would throw IndexOutOfBoundsException. I add an early return when getItemViewType(position) is EMPTY_VIEW_TYPE, before the cast. Because of that return, the padding row never gets a click listener. The empty_row layout presumably has no cellRelativeLayout anyway, so there is nothing to attach one to, and onRoomClick can never be called with the padding position. That is what I want, because the fragment looks up mRoomAdapter.getRooms().get(mRoomAdapter.getSelection()), which would throw for that index.

Selection needs a look. updateSelection already compares mCurrentSelection against mRooms.size(), not getItemCount(). So the padding row's index, which equals the room count, is treated as past the end and reset to 0. For example, with three rooms and padding on, getItemCount is 4 and the padding row sits at position 3; a saved selection of 3 fails 3 < 3 and becomes 0. That is the right result, and it needs no code change, only a comment so that a later maintainer does not "fix" the bound to getItemCount. setSelection stays unchecked, as its comment says. A caller that passed the padding position would simply get no check mark until the next updateSelection, and the only callers pass either a clicked card position or a restored index.

Since callers that turn padding on can no longer use getItemCount as a room count, I add a small public method that returns mRooms.size(). The fragment's loop over getRooms() already counts real rooms, so this is for code that only holds the adapter. It is additive and changes nothing for existing lines.

setRooms still swaps the list reference without notifying. Its comment already tells callers to follow with updateSelection so the rows rebind. That rebind is also what makes the padding row appear or disappear when the parity changes, for instance going from four rooms to three, so I extend the comment to say so rather than add a notify call inside setRooms. The class header comment also needs a sentence about the optional trailing empty row, because it currently describes every row as a room with a name and a block count.

Edge cases: an empty room list has size 0, isOdd(0) is false, so no padding row appears and getItemCount stays 0. An empty pager does not gain a phantom blank card. With one room and padding on, the count is 2: position 0 is the card, position 1 is blank, and the selection stays at 0. isOdd uses count % 2 == 1, which is correct here because a list size is never negative. Toggling the flag while the list is even changes nothing visible, but still triggers a rebind, which is harmless.

Concretely, with rooms [Kitchen, Hall, Bedroom] and padding off, getItemCount is 3, every getItemViewType is 0, and the fragment shows 3 / 2 = 1 circle, as it does today. With padding on, getItemCount is 4, the types are CARD, CARD, CARD, EMPTY, position 3 binds nothing, and the fragment shows 4 / 2 = 2 circles. With rooms [Kitchen, Hall], padding on or off makes no difference: the count is 2 and both rows are cards.

A test should pin down several things. Padding off leaves getItemCount equal to the room count for odd and even lists. Padding on adds exactly one row only for odd, non-empty lists. The last position reports EMPTY_VIEW_TYPE, and binding it does not throw. No check mark or click listener ends up on it. updateSelection resets a selection equal to the room count to 0. And the new room-count method returns the list size whether or not padding is on. The existing test that casts row 1 to RecyclerViewHolder should keep passing unchanged.

@@ -4,7 +4,8 @@
  * holder's adapter position to the registered PagerRecyclerClicksListener. The adapter does not
  * change the selection itself: the caller decides and calls setSelection. After calling setRooms,
  * the caller should call updateSelection, which pulls the selection back into range and rebinds
- * every row.
+ * every row. Optionally, an odd number of rooms can be padded with one trailing empty row so a
+ * two-per-page layout always ends on a full page; that row is never checked and ignores clicks.
  */
 package com.talteno.smarthome.adapters.recycler_view_pager.adapter;
 
@@ -37,6 +38,12 @@
     private int mCurrentSelection = 0;
     private String mConditionType;
     private List<RoomCellVM> mRooms = new ArrayList<>();
+    /**
+     * When true and the room count is odd, one empty row is appended after the last room so the
+     * two-per-page layout always ends on a full page. Off by default, so getItemCount equals the
+     * room count unless a caller opts in.
+     */
+    private boolean mPadToEvenCount = false;
 
     public ConditionRoomRecyclerAdapter(Context context, String conditionType) {
         mContext = context;
@@ -47,22 +54,50 @@
         mClickListeners = listener;
     }
 
+    /**
+     * Turns padding of an odd room count with a trailing empty row on or off and rebinds every
+     * row when the value changes. The empty row is never checked and takes no clicks.
+     */
+    public void setPadToEvenCount(boolean pad) {
+        if (mPadToEvenCount == pad) {
+            return;
+        }
+        mPadToEvenCount = pad;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPadToEvenCount() {
+        return mPadToEvenCount;
+    }
+
     private boolean isOdd(int count) {
         return count % 2 == 1;
     }
 
+    /**
+     * An empty list is even, so it never gets a padding row.
+     */
+    private boolean hasPaddingRow() {
+        return mPadToEvenCount && isOdd(mRooms.size());
+    }
+
     public List<RoomCellVM> getRooms() {
         return mRooms;
     }
 
     public void setRooms(List<RoomCellVM> rooms) {
         // Swaps the list reference without notifying; follow with updateSelection so the rows
-        // rebind and the selection stays in range.
+        // rebind and the selection stays in range. A padding row, if enabled, appears or
+        // disappears with that rebind when the room count changes between odd and even.
         mRooms = rooms;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == EMPTY_VIEW_TYPE) {
+            // The padding row shows nothing and takes no clicks, so there is nothing to bind.
+            return;
+        }
         RecyclerViewHolder cell = (RecyclerViewHolder) holder;
         RoomCellVM room = mRooms.get(position);
         cell.roomName.setText(room.getName());
@@ -85,6 +120,21 @@
 
     @Override
     public int getItemCount() {
+        return hasPaddingRow() ? mRooms.size() + 1 : mRooms.size();
+    }
+
+    /**
+     * Rooms are cards; any position past the last room is the padding row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < mRooms.size() ? CARD_VIEW_TYPE : EMPTY_VIEW_TYPE;
+    }
+
+    /**
+     * Number of real room rows, not counting a padding row.
+     */
+    public int getRoomCount() {
         return mRooms.size();
     }
 
@@ -105,7 +155,8 @@
      */
     public void updateSelection() {
         // Only an index past the end is reset; for example, with three rooms a selection of 4
-        // becomes 0, and an empty list also resets to 0.
+        // becomes 0, and an empty list also resets to 0. The bound is the room count, not
+        // getItemCount, so the padding row's position (3 with three rooms) also resets to 0.
         if (mCurrentSelection >= mRooms.size()) {
             mCurrentSelection = 0;
         }
